The push tests only ever send one push per test. Nothing covers what happens when pushes arrive one after another while the app is closed, even though only a single action can wait for MainActivity. A later push should replace the waiting action and still show its notification. A push that Batch declines should leave an earlier waiting action and its notification alone. A newer Firebase token should replace the old one. The pending-job check should also fail if more than one job is queued, instead of quietly reading the first.

The class drives a push end to end through the `deliver` helper. It calls `PushReceiver.onReceive`, then checks that the first pending job's id is `PushService.JOB_ID`, then runs `onHandleWork` on a freshly built `PushService` with the same intent. The tests then inspect the `NOTIFICATION_DATA` preference and the shadow notification manager. Every push test sends exactly one push. The token test likewise calls `onNewToken` exactly once.

That leaves a real gap in what the suite protects. The comment in the app-closed test says the action "waits in the preference for MainActivity's next page load". It is a single string under one key, so only one action can wait at a time. If several pushes arrive before the user opens the app, the page should get the latest accepted push's action, and no test says so. The declined-push test has a similar gap. It only checks that nothing is written when nothing was there before. It never checks that a declined push leaves an already waiting action in place, and that matters more in practice than the empty case. A push without `msg` arriving after a real one must not wipe out the real one's action.

There is also a weakness in `deliver` itself. Its comment admits that `get(0)` assumes exactly one job is pending, but nothing asserts that. If a second, unexpected job were queued, the check would just read whichever job came first. I want the count pinned to one before the id is read. Pushes all enqueue under the same `PushService.JOB_ID`, and Robolectric's job scheduler keeps pending jobs by id. So the second `deliver` within one test should still see a single pending job, and the count check stays valid for the new multi-push tests. I am fairly confident of that keying, but it is what the stricter assertion relies on and it still has to be checked when the tests run.

To send a second push with different content, the private `pushWithAction()` builder is too fixed: it always sends "Hello" and "news". I will give it a two-argument form taking the message and the action, and keep the no-argument form delegating to it with the same values. Then the existing tests read exactly as before, and the new ones can send "Offers" with "offers". I prefer this to copying the `new Intent(...).putExtra(...)` chain into each new test. The declined test already builds its intent inline because it deliberately omits `msg`, and the new declined case will do the same.

For the replacing case, I deliver the default push and then `pushWithAction("Offers", "offers")` with no activity. Today there is no such test. With the new test, `NOTIFICATION_DATA` must read "offers" and not "news". For the notification I do not want to assume whether Batch reuses a notification id, which would replace the first notification, or posts a second one. Either way, some posted notification must carry "Offers" as its content text, so the test scans `getAllNotifications()` for it and asserts with `assertTrue`. That needs a new static import next to `assertNull`. The comparison goes `"Offers".equals(...)` on the shadow's content text, which is the same equality the existing `assertEquals("Hello", ...)` relies on.

For the declined-after-accepted case, I deliver the default push and then an intent carrying only `action` "offers". The existing declined test already establishes that a push without `msg` still goes through `deliver`, so the job is queued and the service does nothing with it. The expectation is that `NOTIFICATION_DATA` still reads "news" and `notifications.size()` is still 1, the notification from the accepted push. If the declined path ever wrote its action before giving up, this test would catch it, while the existing empty-store test would still pass.

The token test gets the same treatment. I build one `MyFirebaseMessagingService`, call `onNewToken("token-1")` and then `onNewToken("token-2")`, and expect `NOTIFICATION_GCM` to hold "token-2". Before, only the first write was checked. Now a stale token that survives a refresh would be caught. I leave the existing token test as it is and add the refresh check as a new test. The comment about sharing the key with ApplicationBaseTest stays as it is.

The class header comment becomes partly false with these tests. It says `deliver` confirms the job is queued, which should now say exactly one job. It says the last test checks only that a new token is kept, which is now last tests, with replacement too. I also add a sentence noting that repeated pushes within a test check that the kept action follows the latest accepted push. The `deliver` comment about `get(0)` is replaced by one explaining why one pending job is still expected after several pushes.

Nothing existing is loosened. The app-closed, app-open and declined tests keep their assertions. `pushWithAction()` still yields "Hello" and "news". The `@Before` reset of `sClassWorkEnqueuer` still gives each test a fresh scheduler, so pending jobs from one test cannot reach the next. Within a test they accumulate only under the shared id.

I leave the app-open scenario alone. Whether a push after `main.destroy()` falls back to storing the action depends on how `PushService` detects a live page. That is probably the static `MainActivity.webView`, but I cannot pin it down from here, so I do not want to assert it.

@@ -1,12 +1,15 @@
 /*
  * Runs a Batch push through PushReceiver, the job it enqueues and PushService's work, then checks
- * the kept action and the posted notifications. deliver first confirms that the job is queued
- * under PushService.JOB_ID. The last test checks only that a new Firebase token is kept.
+ * the kept action and the posted notifications. deliver first confirms that exactly one job is
+ * queued, under PushService.JOB_ID. Repeated pushes within one test check that the kept action
+ * follows the latest accepted push. The last tests check only that a new Firebase token is kept
+ * and that a newer one replaces it.
  */
 package com.pririvio.app.Batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,7 +55,9 @@
 	private void deliver(Intent pushIntent) {
 		new PushReceiver().onReceive(app, pushIntent);
 		JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		// get(0) assumes exactly this one job is pending.
+		// Every push is enqueued under the same PushService.JOB_ID, so even after several pushes
+		// in one test exactly one job is pending.
+		assertEquals(1, scheduler.getAllPendingJobs().size());
 		assertEquals(PushService.JOB_ID, scheduler.getAllPendingJobs().get(0).getId());
 		// A fresh service instance handles the same intent, so the work sees exactly the extras
 		// that were sent.
@@ -60,7 +65,12 @@
 	}
 
 	private Intent pushWithAction() {
-		return new Intent(app, PushReceiver.class).putExtra("msg", "Hello").putExtra("action", "news");
+		return pushWithAction("Hello", "news");
+	}
+
+	/** A push Batch accepts, showing msg and carrying action for the page. */
+	private Intent pushWithAction(String msg, String action) {
+		return new Intent(app, PushReceiver.class).putExtra("msg", msg).putExtra("action", action);
 	}
 
 	@Test
@@ -71,6 +81,22 @@
 		assertEquals("news", push.getString("NOTIFICATION_DATA", null));
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Hello", shadowOf(shown).getContentText());
+	}
+
+	@Test
+	public void laterPushWithAppClosedReplacesKeptAction() {
+		deliver(pushWithAction());
+		deliver(pushWithAction("Offers", "offers"));
+		// Only one action can wait for MainActivity, so the page gets the latest push's.
+		assertEquals("offers", push.getString("NOTIFICATION_DATA", null));
+		// Whether Batch replaces the first notification or adds another, the later one is shown.
+		boolean laterShown = false;
+		for (Notification shown : notifications.getAllNotifications()) {
+			if ("Offers".equals(shadowOf(shown).getContentText())) {
+				laterShown = true;
+			}
+		}
+		assertTrue(laterShown);
 	}
 
 	@Test
@@ -94,10 +120,29 @@
 	}
 
 	@Test
+	public void pushDeclinedByBatchLeavesEarlierActionKept() {
+		deliver(pushWithAction());
+		// The declined push carries its own action, which must not replace the waiting one.
+		deliver(new Intent(app, PushReceiver.class).putExtra("action", "offers"));
+		assertEquals("news", push.getString("NOTIFICATION_DATA", null));
+		// Only the accepted push's notification is shown.
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void newTokenKeptUnderNotificationGcm() {
 		// The token is stored under NOTIFICATION_GCM, the same key ApplicationBaseTest checks for
 		// OneSignal's registration id.
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
 		assertEquals("token-1", push.getString("NOTIFICATION_GCM", null));
 	}
+
+	@Test
+	public void newerTokenReplacesKeptOne() {
+		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		service.onNewToken("token-1");
+		// A refreshed token must not leave the stale one behind.
+		service.onNewToken("token-2");
+		assertEquals("token-2", push.getString("NOTIFICATION_GCM", null));
+	}
 }
